The display tests check each viewer at a single point and leave the likeliest faults open. The hex column is only checked on row 2 (bytes 0x40 to 0x45), so a one-digit result for bytes below 0x10 or a sign-extended result for bytes above 0x7F would pass. No case has a length that fills its last row exactly. The list renderer is never checked with another line drawn in between. A false signed flag and a panel reused after clear are never tried. Cover these cases so that a regression in the viewers fails a test.

The test class checks four things today. ViewerPanel shows bytes and then an error. The default ConfigImpl viewer splits seventy bytes into rows. HtmlListCellRenderer gives the same HTML twice. ClassMapper creates viewers. Each case uses one input that stays in the easy middle of the range. The places where a viewer is most likely to break are never reached.

The hex column is the clearest gap. The only hex assertion is on row 2 of the seventy bytes, and it expects "40 41 42 43 44 45". Every one of those bytes is already two digits long, positive, and has no letter in it. The comment above it says each byte is written as two upper-case digits. A renderer that calls Integer.toHexString on the raw byte would still pass that assertion. For byte 5 it gives "5". For byte 10 it gives "a". For (byte) 0xFF it gives "ffffffff". So the comment states a rule that nothing checks. I want three further checks. Row 0 of the same seventy bytes must start with "00 01 02 03 04 05 06 07 08 09 0A 0B ", which covers zero padding and upper case together. A new case loads the sixteen bytes 0xF0 to 0xFF. These bytes are negative in Java, and that case expects exactly "F0 F1 F2 F3 F4 F5 F6 F7 F8 F9 FA FB FC FD FE FF" in a single row.

The row split needs a second input too. Seventy bytes at 32 per row give rows of 32, 32 and 6. That shows a short last row appears and is padded to 32 characters in the text column. It does not show that a length which is an exact multiple of 32 avoids an empty or short extra row. An off-by-one in the row count, such as length / 32 + 1, would give 70 → 3 either way, but 64 → 3 instead of 2. So I load sixty-four bytes starting at 32 and expect two rows, with row 1 holding a full 32 bytes. Row 1 then holds bytes 64 to 95, all of them printable. Its text cell must therefore be exactly "@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_", one plus twenty-six plus five characters, with no padding. Its hex cell must start "40 41 42 ". I start at 32 so that every text character in the row I assert on is printable ASCII. Then the expected string does not depend on how control bytes are drawn.

Writing these cases in the current style would repeat the same three-line cast chain each time. The chain creates the default viewer, loads the bytes, and digs the JTable out of the JScrollPane. Each cell also needs prepareRenderer plus a cast to JLabel. The existing test's byte loop would be copied as well. So I move these into small private helpers: one that fills a byte range from a start value and a count, one that loads bytes into a fresh default viewer and returns its table, and one that returns a cell's text as drawn. The existing seventy-byte test keeps every assertion it has. It now gets its table and cell texts through the helpers, and its comments stay above the lines they describe.

The polling loop in the ViewerPanel test becomes a helper too. It polls up to 100 times at 50 ms while getComponentCount() is 0, and a new case needs the same wait twice. The comment about the viewer being added asynchronously moves with the loop. The first test still waits the same way before reading child 0.

That new ViewerPanel case covers reuse. The current test calls display, then clear, then showError. It never shows that a cleared panel accepts a second display. A panel that kept a stale "already displayed" state after clear would pass the current test. The new case displays "first", waits, and keeps child 0. It then clears, checks for zero children, displays "second", and waits again. Child 0 must again be a ConfigImpl and must not be the same object as before. I avoid asserting an exact child count after the second display. The first test never shows that the panel holds nothing but the viewer. Comparing identities tests reuse without guessing that.

For the list renderer, the comment says nothing kept between paints may change the result. Rendering "a line" twice in a row cannot catch state that is only reset or overwritten by a different value. If the renderer cached its last HTML and rebuilt it only when something changed, two identical calls would agree anyway. So the test also renders "another line". It expects that HTML to differ from the first, then renders "a line" again and expects the original HTML back. A helper wraps the getListCellRendererComponent call and the JLabel cast, with index 0 and both flags false, as today. The list model still holds one element, so index 0 stays valid.

The ClassMapper case checks the signed flag only with true. A mapper that ignored the flag and always built signed viewers would pass. I add a second createInstance(ListStyles.class, false) and assert that getSigned() returns false. I also assert that the result is not the same object as the first, since the comment and the method name say it creates viewers. I do not call getSigned on the result of createDefault. Nothing in the file shows which type that returns beyond the instanceof check.

The new assertions need assertFalse and assertNotSame, so both join the static imports from org.junit.Assert. No other library comes in. The helpers use only JTable, JLabel, JList, JScrollPane and the calls the file already makes.

Nothing is loosened. Every assertion the file makes today is still made, on the same values.

@@ -6,6 +6,8 @@
 package pl.com.galmelix.digitalsignature.util.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,7 @@
 			}
 		});
 		view.display("no name".getBytes(), 0);
-		// The viewer is added asynchronously, so the child count is polled before the first child
-		// is read.
-		for (int i = 0; i < 100 && view.getComponentCount() == 0; i++) {
-			Thread.sleep(50);
-		}
+		waitForViewer(view);
 		assertTrue(view.getComponent(0) instanceof ConfigImpl);
 		view.clear();
 		assertEquals(0, view.getComponentCount());
@@ -56,26 +54,55 @@
 	}
 
 	@Test
+	public void viewerPanelShowsBytesAgainAfterClear() throws Exception {
+		ViewerPanel view = new ViewerPanel(true, true, null);
+		view.display("first".getBytes(), 0);
+		waitForViewer(view);
+		Object firstViewer = view.getComponent(0);
+		view.clear();
+		assertEquals(0, view.getComponentCount());
+		// A cleared panel must accept a new display and show a fresh default viewer.
+		view.display("second".getBytes(), 0);
+		waitForViewer(view);
+		assertTrue(view.getComponent(0) instanceof ConfigImpl);
+		assertNotSame(firstViewer, view.getComponent(0));
+	}
+
+	@Test
 	public void defaultViewerRowsOfTextAndHex() throws Exception {
 		// Seventy bytes, 0 to 69, at 32 per row give rows of 32, 32 and 6, so row 2 starts at byte
 		// 64.
-		byte[] data = new byte[70];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
-		ConfigImpl viewer = (ConfigImpl) ClassMapper.getInstance().createDefault(true);
-		viewer.loadSignature(data, "data.bin");
-		JTable table = (JTable) ((javax.swing.JScrollPane) viewer.getComponent(0)).getViewport().getView();
+		JTable table = loadDefault(range(0, 70));
 		assertEquals(3, table.getRowCount());
 		assertEquals(6, ((byte[]) table.getValueAt(2, 0)).length);
 		// prepareRenderer returns the label as it would be drawn; the text column pads the six
 		// characters of row 2 to 32.
-		JLabel text = (JLabel) table.prepareRenderer(table.getCellRenderer(2, 0), 2, 0);
-		assertEquals(32, text.getText().length());
-		assertTrue(text.getText().startsWith("@ABCDE "));
-		JLabel hex = (JLabel) table.prepareRenderer(table.getCellRenderer(2, 1), 2, 1);
+		String text = cellText(table, 2, 0);
+		assertEquals(32, text.length());
+		assertTrue(text.startsWith("@ABCDE "));
 		// The hex column writes each byte as two upper-case digits, separated by single spaces.
-		assertEquals("40 41 42 43 44 45", hex.getText());
+		assertEquals("40 41 42 43 44 45", cellText(table, 2, 1));
+		// Bytes below 0x10 still take two digits, and hex letters are upper case.
+		assertTrue(cellText(table, 0, 1).startsWith("00 01 02 03 04 05 06 07 08 09 0A 0B "));
+	}
+
+	@Test
+	public void defaultViewerFillsLastRowWhenLengthIsAMultipleOfRow() throws Exception {
+		// Sixty-four bytes from 32 fill exactly two rows of 32, with no short third row.
+		JTable table = loadDefault(range(32, 64));
+		assertEquals(2, table.getRowCount());
+		assertEquals(32, ((byte[]) table.getValueAt(1, 0)).length);
+		// Row 1 holds bytes 64 to 95, all printable, so its text needs no padding.
+		assertEquals("@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_", cellText(table, 1, 0));
+		assertTrue(cellText(table, 1, 1).startsWith("40 41 42 "));
+	}
+
+	@Test
+	public void defaultViewerWritesHighBytesAsTwoDigits() throws Exception {
+		// Bytes 0xF0 to 0xFF are negative in Java; the hex column must not sign-extend them.
+		JTable table = loadDefault(range(0xF0, 16));
+		assertEquals(1, table.getRowCount());
+		assertEquals("F0 F1 F2 F3 F4 F5 F6 F7 F8 F9 FA FB FC FD FE FF", cellText(table, 0, 1));
 	}
 
 	@Test
@@ -85,10 +112,14 @@
 		JList list = new JList(new Object[] {"a line".getBytes()});
 		// Rendering the same bytes twice must give the same HTML, so nothing kept between paints
 		// may change the result.
-		String first = ((JLabel) renderer.getListCellRendererComponent(list, "a line".getBytes(), 0, false, false)).getText();
-		String second = ((JLabel) renderer.getListCellRendererComponent(list, "a line".getBytes(), 0, false, false)).getText();
+		String first = renderLine(renderer, list, "a line");
+		String second = renderLine(renderer, list, "a line");
 		assertEquals(first, second);
 		assertTrue(first.startsWith("<html>"));
+		// A different line painted in between must not leak into the next paint of the first.
+		String other = renderLine(renderer, list, "another line");
+		assertFalse(first.equals(other));
+		assertEquals(first, renderLine(renderer, list, "a line"));
 	}
 
 	@Test
@@ -101,5 +132,39 @@
 		// A class that ClassMapper does not map gives null rather than an exception.
 		assertNull(mapper.createInstance(String.class, false));
 		assertTrue(mapper.createDefault(false) instanceof ConfigImpl);
+		// A false flag comes back as false, and each call builds a new viewer.
+		BaseSignaturePanel unsigned = mapper.createInstance(ListStyles.class, false);
+		assertFalse(unsigned.getSigned());
+		assertNotSame(list, unsigned);
+	}
+
+	// The viewer is added asynchronously, so the child count is polled before the first child
+	// is read.
+	private static void waitForViewer(ViewerPanel view) throws InterruptedException {
+		for (int i = 0; i < 100 && view.getComponentCount() == 0; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static byte[] range(int first, int count) {
+		byte[] data = new byte[count];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (first + i);
+		}
+		return data;
+	}
+
+	private static JTable loadDefault(byte[] data) throws Exception {
+		ConfigImpl viewer = (ConfigImpl) ClassMapper.getInstance().createDefault(true);
+		viewer.loadSignature(data, "data.bin");
+		return (JTable) ((javax.swing.JScrollPane) viewer.getComponent(0)).getViewport().getView();
+	}
+
+	private static String cellText(JTable table, int row, int column) {
+		return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
+	}
+
+	private static String renderLine(HtmlListCellRenderer renderer, JList list, String line) {
+		return ((JLabel) renderer.getListCellRendererComponent(list, line.getBytes(), 0, false, false)).getText();
 	}
 }
